Each time the chosen calendars are copied into the phone, every event the app put there is wiped and written again, even when nothing in the schedule has changed. Events get a new identity each time, reminders or colors the user set on them in the phone are lost, and the calendar provider does needless work. An event whose exported content is still right should stay untouched; only events that are new, changed, or gone from the schedule should be written or removed. If the phone cannot say what a calendar holds, leave that calendar alone until the next export.

The export works calendar by calendar. Once it has a phone calendar, it deletes every row there whose custom app package is the app's own, then walks the list of events for that key, fills a ContentValues for each and inserts it. It never looks at what is already in the phone, so it cannot tell an event that has been correct for weeks from one that has just moved.

The cost shows most clearly when nothing has changed. Take a chosen calendar with 200 events, all already exported. Today one delete removes 200 rows and 200 separate inserts put the same content back. The phone ends up with events that look identical, but each is a new row with a new id. Anything attached to the old row, such as a reminder or a color picked in the phone's own calendar app, goes with it.

There is also a window in which the phone calendar is empty or half full, because the delete and the inserts are independent calls. If the process dies between them, the user sees missing events until the export next runs to its end. Removing only what is really outdated does not make the operation atomic, but it reduces that exposure to the events that actually changed.

So the export should compare first. I read the app's rows of the phone calendar, group their ids by content, and go through the wanted events. A wanted event with a matching row uses up that row's id and needs no write. A wanted event without one goes on a list of missing events. Whatever ids are left over at the end are outdated rows, to be deleted one by one, and then the missing ones are inserted.

The comparison needs a definition of content. I take the columns the export itself fills: title, description, location, start, end, duration, time zone, all-day flag, recurrence rule and custom app URI. The calendar id and the package are already fixed by the selection, so comparing them adds nothing. Columns the export never writes are deliberately left out, because those are the ones the user is free to set in the phone, and a difference there must not trigger a rewrite.

An alternative is to use the custom app URI as the event's identity and update the row in place when the rest differs. That would keep reminders even across a title change. It depends on the URI being unique to one exported event, and nothing here guarantees that; class times or several entries for one item could probably share one. Matching on full content needs no such promise, so a changed event is still replaced as a new row, as it is now.

Another option is to group all deletes and inserts in a single provider batch. It would give atomicity, but one event the provider refuses would then take the whole batch down with it, and a first export of a large schedule would need splitting to stay within the transaction size. That is a separate decision with its own failure modes, so I keep the plain resolver calls.

Identical events need care. Two wanted events can have exactly the same content, and a set of known contents would collapse them. That is why each content maps to a list of ids and each match removes one. With two identical events wanted and one present, one matches and one is inserted; with three present and two wanted, one id remains and is deleted. The phone ends with the same number of copies as the schedule asks for, which is what the full rewrite achieves today.

Values have to be compared in the same form on both sides. The cursor gives strings, so the wanted values are turned into strings too, with null kept as null. A start of 1500000000000 becomes the same text either way. An absent recurrence rule is simply not put into the values, which reads as null and matches a null column; the same holds for the end when a duration is used. If the all-day value happens to be a boolean, its text would be true while the row holds 1, so I map booleans to 1 and 0 before comparing.

The provider may normalize some of what it is given, for example the time zone of an all-day event or the end of a recurring one. Such a row would not compare equal to the values that produced it, so it would be deleted and inserted again at each export. That is exactly what happens to every event now, so the worst case is today's behaviour for those few events and never a wrong or duplicated entry. The same mechanism restores an event whose title or time the user edited in the phone: it no longer matches and is replaced by the schedule's version, as today.

Two boundary cases come from the input list and the query. The list for a key can be null, which the present loop tolerates by inserting nothing after the delete; with the new flow no row is matched, so every row is left over and removed, giving the same empty calendar. The other is a query that returns no cursor. Treating that as an empty calendar would insert a second copy of everything, so in that case the calendar is skipped and tried again at the next export. Rows already marked as deleted are not counted as present, otherwise an event the user removed in the phone might never come back.

Reading rows calls for the read side of the calendar permission, where deleting and inserting needs only the write side. Since the export already finds or creates its phone calendars, it probably reads from the provider before this point, but it is still worth checking that the app asks for both permissions.

The method is long as it stands, and the comparison would bury its outline. I move the filling of the values into its own helper with the same columns and the same conditions, and put reading back, comparing and applying next to it, so the loop over chosen calendars makes one call per calendar. The method comment says the app's events are replaced, which stops being true, so it has to say that only the differing ones are. Nothing about which calendars are exported, or what is written for an event, changes.

A test should export the same list twice and pin that the second run makes no delete and no insert and that the row ids are unchanged. With 200 events and one title changed, it should see one delete and one insert instead of one delete of all 200 rows and 200 inserts. Further cases worth fixing are a reminder that survives an unchanged export, two identical events that stay two, a null list that empties the calendar of the app's rows while leaving rows of other packages, and a null cursor that leads to no writes at all.

@@ -1,9 +1,13 @@
 package com.dravizo.controller.service;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,7 @@
 import com.dravizo.utils.queue.RunnableQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,13 @@
  * (ScheduleManager.SYNCING_STATUS_*) is told to the schedule listeners.
  */
 public class ScheduleSyncManager extends AbstractOLLServiceManager {
+
+	/**
+	 * What is read back of an exported event: its id first, then the columns that make its content
+	 */
+	private static final String[] EXPORTED_EVENT_COLUMNS = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
+			CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.DURATION,
+			CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.ALL_DAY, CalendarContract.Events.RRULE, CalendarContract.Events.CUSTOM_APP_URI};
 
 	private final RunnableQueue syncQueue = new RunnableQueue("ScheduleSyncManager - queue");
 
@@ -281,8 +293,8 @@
 
 	/**
 	 * With the calendar permission, copies the calendars chosen in "Configure" into the phone: each one into a local
-	 * phone calendar of its own (found or created), whose events from the app are replaced; the app's phone calendars
-	 * no longer chosen are dropped. Runs on the sync queue.
+	 * phone calendar of its own (found or created), where only the events from the app that differ from the schedule are
+	 * replaced; the app's phone calendars no longer chosen are dropped. Runs on the sync queue.
 	 */
 	private void exportToSystemCalendarsRun() {
 		final Context context = this.service;
@@ -322,32 +334,112 @@
 			if (phoneCalendar == null) {
 				continue;
 			}
-			context.getContentResolver().delete(SystemEventInfo.getCalendarEventsContentUri(), SystemEventInfo.EventColumns.CALENDAR_ID + " = ? and "
-					+ SystemEventInfo.EventColumns.CUSTOM_APP_PACKAGE + " = ?", new String[] {Long.toString(phoneCalendar.calendarId), accountName});
-			List<SystemEventInfo> events = content.get(0).get(key);
-			for (int i = 0; events != null && i < events.size(); i++) {
-				SystemEventInfo event = events.get(i);
-				ContentValues values = new ContentValues();
-				values.put(CalendarContract.Events.CALENDAR_ID, phoneCalendar.calendarId);
-				values.put(CalendarContract.Events.TITLE, event.title);
-				values.put(CalendarContract.Events.DESCRIPTION, event.description);
-				values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
-				values.put(CalendarContract.Events.DTSTART, event.dtstart);
-				if (event.duration != null) {
-					values.put(CalendarContract.Events.DURATION, event.duration);
-				} else {
-					values.put(CalendarContract.Events.DTEND, event.dtend);
-				}
-				values.put(CalendarContract.Events.EVENT_TIMEZONE, event.timeZone);
-				values.put(CalendarContract.Events.ALL_DAY, event.allDay);
-				if (event.rrule != null && event.rrule.length() > 0) {
-					values.put(CalendarContract.Events.RRULE, event.rrule);
-				}
-				values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, accountName);
-				values.put(CalendarContract.Events.CUSTOM_APP_URI, event.customAppUri);
-				context.getContentResolver().insert(SystemEventInfo.getCalendarEventsContentUri(), values);
-			}
-		}
+			updateSystemEvents(context.getContentResolver(), phoneCalendar.calendarId, accountName, content.get(0).get(key));
+		}
+	}
+
+	/**
+	 * Brings the app's events of a phone calendar to the given ones. Those already there with the same content are left
+	 * alone, with what the user set on them in the phone; the others are deleted, and the missing ones inserted.
+	 *
+	 * @param events the events wanted, null for none
+	 */
+	private static void updateSystemEvents(ContentResolver resolver, long phoneCalendarId, String appPackage, @Nullable List<SystemEventInfo> events) {
+		Map<List<String>, List<Long>> outdatedIds = getSystemEventIdsByContent(resolver, phoneCalendarId, appPackage);
+		if (outdatedIds == null) {
+			// what is there is unknown: inserting could double the events
+			return;
+		}
+		List<ContentValues> missing = new ArrayList<ContentValues>();
+		for (int i = 0; events != null && i < events.size(); i++) {
+			ContentValues values = getSystemEventValues(events.get(i), phoneCalendarId, appPackage);
+			List<Long> sameContentIds = outdatedIds.get(getExportedContent(values));
+			if (sameContentIds != null && !sameContentIds.isEmpty()) {
+				// each event there stands for one wanted event only
+				sameContentIds.remove(0);
+			} else {
+				missing.add(values);
+			}
+		}
+
+		Uri eventsUri = SystemEventInfo.getCalendarEventsContentUri();
+		for (List<Long> ids : outdatedIds.values()) {
+			for (long id : ids) {
+				resolver.delete(ContentUris.withAppendedId(eventsUri, id), null, null);
+			}
+		}
+		for (ContentValues values : missing) {
+			resolver.insert(eventsUri, values);
+		}
+	}
+
+	/**
+	 * @return the ids of the app's events in the phone calendar, by content, null if they can't be read
+	 */
+	@Nullable
+	private static Map<List<String>, List<Long>> getSystemEventIdsByContent(ContentResolver resolver, long phoneCalendarId, String appPackage) {
+		Cursor cursor = resolver.query(SystemEventInfo.getCalendarEventsContentUri(), EXPORTED_EVENT_COLUMNS, SystemEventInfo.EventColumns.CALENDAR_ID + " = ? and "
+				+ SystemEventInfo.EventColumns.CUSTOM_APP_PACKAGE + " = ? and " + CalendarContract.Events.DELETED + " = 0",
+				new String[] {Long.toString(phoneCalendarId), appPackage}, null);
+		if (cursor == null) {
+			return null;
+		}
+		Map<List<String>, List<Long>> idsByContent = new HashMap<List<String>, List<Long>>();
+		try {
+			while (cursor.moveToNext()) {
+				List<String> eventContent = new ArrayList<String>();
+				for (int i = 1; i < EXPORTED_EVENT_COLUMNS.length; i++) {
+					eventContent.add(cursor.getString(i));
+				}
+				List<Long> ids = idsByContent.get(eventContent);
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					idsByContent.put(eventContent, ids);
+				}
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return idsByContent;
+	}
+
+	/**
+	 * @return the content of the event to insert, in the form in which it is read back from the phone
+	 */
+	private static List<String> getExportedContent(ContentValues values) {
+		List<String> eventContent = new ArrayList<String>();
+		for (int i = 1; i < EXPORTED_EVENT_COLUMNS.length; i++) {
+			Object value = values.get(EXPORTED_EVENT_COLUMNS[i]);
+			if (value instanceof Boolean) {
+				// stored as a number
+				value = (Boolean) value ? 1 : 0;
+			}
+			eventContent.add(value == null ? null : value.toString());
+		}
+		return eventContent;
+	}
+
+	private static ContentValues getSystemEventValues(SystemEventInfo event, long phoneCalendarId, String appPackage) {
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.CALENDAR_ID, phoneCalendarId);
+		values.put(CalendarContract.Events.TITLE, event.title);
+		values.put(CalendarContract.Events.DESCRIPTION, event.description);
+		values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
+		values.put(CalendarContract.Events.DTSTART, event.dtstart);
+		if (event.duration != null) {
+			values.put(CalendarContract.Events.DURATION, event.duration);
+		} else {
+			values.put(CalendarContract.Events.DTEND, event.dtend);
+		}
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, event.timeZone);
+		values.put(CalendarContract.Events.ALL_DAY, event.allDay);
+		if (event.rrule != null && event.rrule.length() > 0) {
+			values.put(CalendarContract.Events.RRULE, event.rrule);
+		}
+		values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, appPackage);
+		values.put(CalendarContract.Events.CUSTOM_APP_URI, event.customAppUri);
+		return values;
 	}
 
 	/**
